On the coin wallet screen, a refresh requested while a load-more is still running is thrown away. If the user pulls to refresh during a page load, the spinner simply stops and nothing is reloaded. If they open deposit or withdraw mid-page and come back, the refresh on resume is skipped too. A stale request can also finish after a newer one has started.

Wanted: a refresh always goes through. It takes the place of whatever request is still running, and nothing from the replaced request may change the header, the cursor or the list afterwards.

Today fetchCoinWallet serialises everything through a single boolean, isLoading. It is set before the request starts and cleared in onNext or onError. While it is set, any further call returns early. The one concession is that a refresh caller gets finishRefresh, so the pull indicator stops. The request itself never happens. The file's top comment describes the same policy: the isLoading flag lets only one request run at a time.

That policy is harmless for load-more, but it is wrong for refresh. Refresh has three sources: the pull gesture, the retry click on the header's error view, and onResume, which calls fetchCoinWallet(true) every time the screen comes back. Suppose the user scrolls to the bottom, a load-more starts with the cursor from page two, and they tap deposit while it is running. When they return, onResume asks for a refresh. isLoading is still true, so the call only runs finishRefresh and returns. The pending load-more then appends its page, and the list is never reset to the first page. The same happens on a pull during a load-more: the indicator collapses immediately and the user believes the screen was refreshed when it was not.

The opposite direction is fine as it is. A load-more that arrives while any request is in flight can be dropped. If a refresh is running, it will reset paging and decide from has_more whether load-more is enabled at all. If another load-more is running, it is already fetching the next page. I keep that branch as a plain return, which matches today's behaviour for load-more.

For a refresh during an in-flight request, I see two possible approaches. One is to queue the refresh and run it when the current request ends. The other is to cancel the current request and start the refresh immediately. Queueing would still let the load-more append a page from a cursor chain that is about to be discarded, so the list would flicker with stale rows before the refresh replaces them. The header would flicker too, because onNext refills it from every response, load-more pages included. Cancelling is cleaner. The page the load-more would bring is worthless once the refresh sets cursor to null, and a refresh already in flight only brings an older copy of the first page. So a refresh always wins.

Cancelling needs a handle on the request. RewardApi.coinWallet returns an observable that the file subscribes to with an anonymous Subscriber, and subscribe returns an rx Subscription. I keep that Subscription in a new field and unsubscribe it when a refresh replaces the request. That requires importing rx.Subscription, which comes from the same library the file already uses for Subscriber.

Unsubscribing alone does not make me comfortable. observeOn(AndroidSchedulers.mainThread()) hands delivery to the main thread, and an emission that was already handed over may still arrive after the unsubscribe. A stale onNext would overwrite cursor, help_pid, mWid and the header fields, clear isLoading while the new refresh is still running, and then call finishRefresh or setEnableLoadmore based on the wrong response. So I also number the requests. Each call takes final int requestId = ++requestSeq. Both onNext and onError return at once when requestId no longer equals requestSeq. Because the check runs before anything else, a stale error also produces no toast and no error state in the header.

I also considered keeping the Subscriber object itself and comparing identity in the callbacks. That would force me to pull the anonymous class out of the subscribe chain and reindent its whole body, for no extra safety. The integer check leaves the chain exactly as it is, apart from assigning its result.

A second small field, loadingIsRefresh, records what kind of request is in flight. It matters for the footer. When a load-more is cancelled, its own callbacks will never act, so neither finishLoadmore nor finishLoadmoreWithError is ever called for it. The layout would keep showing the loading footer. When a refresh replaces a load-more, I therefore call refreshLayout.finishLoadmore() on the spot. A plain finish, rather than the error variant, fits here: nothing failed, and the refresh that follows decides about has_more and resets the no-more state.

When a refresh replaces another refresh, I deliberately do not call finishRefresh. The pull indicator belongs to the refresh now running, and its own onNext or onError calls finishRefresh when it completes. Stopping the spinner early would recreate the misleading effect this change is meant to remove.

The order inside fetchCoinWallet matters. The cancel comes first. Then isLoading is set, loadingIsRefresh is set, the request number is bumped, the cursor is cleared for a refresh, and finally the request is made with that cursor. That way the new request reads the reset cursor, and nothing from the old one can still be accepted.

Two examples. First, page one has loaded with has_more true, so load-more is enabled and cursor holds the server's value. A load-more starts as request 4, and the user pulls to refresh before it answers. Today the pull finds isLoading true, calls finishRefresh and returns, and request 4 then appends its rows. With the change, the subscription of request 4 is unsubscribed, the footer is finished, requestSeq becomes 5 and cursor becomes null. If request 4's onNext still arrives, it sees 4 differs from 5 and does nothing. Request 5's onNext refills the header, calls adapter.setData with the first page (or shows the empty state if the list is empty), finishes the refresh and sets load-more from has_more.

Second, a pull refresh is running as request 7 and the activity resumes. Today the resume refresh is swallowed and finishRefresh stops the spinner while request 7 is still in flight. With the change, request 7 is cancelled, request 8 starts with a null cursor, the spinner keeps turning, and request 8's completion stops it.

Some things stay exactly as they are. The error path still clears isLoading so the retry in header_empty_view can run. A failed load-more still calls finishLoadmoreWithError. onNext still fills the header from every accepted response. Callers that open the screen through open(context, ccode) are unaffected, since nothing about the intent or the launch changes. Several comments now describe the old rule, so I rewrite them: the file header, the field comment on isLoading, the explanation at the top of fetchCoinWallet, and the onResume comment. The onResume comment should state that a load-more in flight gives way to the resume refresh.

A test should pin down three behaviours. A refresh requested while a load-more is pending must issue a new request with a null cursor and finish the load-more footer. A response or error delivered for the replaced request must leave cursor, the header texts and the adapter untouched, and must not clear isLoading. A load-more requested during a refresh must still be dropped without a second request. A fake RewardApi whose observables are completed by hand from the test is probably the easiest way to control the ordering.

@@ -2,8 +2,9 @@
  * Shows a single coin's wallet: a header with total, available, frozen and locked amounts and a
  * USD value, above a paged list of records from RewardApi. fetchCoinWallet drives everything.
  * onResume calls it as a refresh each time the screen returns, pull-to-refresh does the same, and
- * load-more pages on with the cursor kept from the last response. The isLoading flag lets only one
- * request run at a time. The response also supplies help_pid and mWid, which the help and withdraw
+ * load-more pages on with the cursor kept from the last response. Only one request runs at a time:
+ * a refresh cancels and replaces a request still in flight, while a load-more made during another
+ * request is dropped. The response also supplies help_pid and mWid, which the help and withdraw
  * buttons need before they act, and withdrawal further requires a security email.
  */
 package top.pivot.community.ui.readmini;
@@ -20,6 +21,7 @@
 import android.widget.TextView;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 
 import top.pivot.community.R;
@@ -50,10 +52,23 @@
     private CoinWalletAdapter adapter;
     private RewardApi rewardApi = new RewardApi();
     /**
-     * True from the start of a request until onNext or onError; while it is set, further fetch
-     * calls are dropped.
+     * True from the start of a request until its onNext or onError; while it is set, a load-more
+     * call is dropped and a refresh call replaces the request in flight.
      */
     private boolean isLoading;
+    /**
+     * Whether the request in flight is a refresh; only meaningful while isLoading is set.
+     */
+    private boolean loadingIsRefresh;
+    /**
+     * Number of the latest request. A callback carrying an older number belongs to a request that
+     * a refresh has replaced and is ignored.
+     */
+    private int requestSeq;
+    /**
+     * Subscription of the latest request, unsubscribed when a refresh replaces it.
+     */
+    private Subscription loadingSubscription;
     /**
      * Null for the first page, then the value the server returned, so load-more continues where
      * the last response ended.
@@ -185,7 +200,8 @@
     protected void onResume() {
         super.onResume();
         // Refreshing on every resume keeps the header and the list current after returning from
-        // any screen opened from here.
+        // any screen opened from here. A load-more still in flight at that moment is cancelled in
+        // favour of this refresh, so returning mid-page never skips the refresh.
         fetchCoinWallet(true);
     }
 
@@ -230,21 +246,35 @@
 
     }
     private void fetchCoinWallet(boolean isRefresh) {
-        // A call made while a request is in flight is dropped; a refresh caller still gets
-        // finishRefresh so the pull indicator does not keep spinning.
         if (isLoading) {
-            if (isRefresh) {
-                refreshLayout.finishRefresh();
-            }
-            return;
+            // A load-more made while any request is in flight is dropped: a refresh in flight
+            // resets paging anyway, and a load-more in flight already fetches the next page.
+            if (!isRefresh) {
+                return;
+            }
+            // A refresh is never dropped. The request in flight is cancelled: an earlier refresh
+            // would only bring an older first page, and a load-more would append a page that
+            // continues a cursor this refresh is about to reset. A cancelled load-more releases
+            // its footer here, since its own callbacks no longer act; a cancelled refresh leaves
+            // the pull indicator to this refresh, which finishes it when it completes.
+            if (loadingSubscription != null) {
+                loadingSubscription.unsubscribe();
+            }
+            if (!loadingIsRefresh) {
+                refreshLayout.finishLoadmore();
+            }
         }
         isLoading = true;
+        loadingIsRefresh = isRefresh;
+        // Callbacks compare their number with requestSeq, so one that was already queued on the
+        // main thread before the unsubscribe above still has no effect.
+        final int requestId = ++requestSeq;
         // A refresh restarts paging by clearing the cursor, so the request asks for the first
         // page.
         if (isRefresh) {
             cursor = null;
         }
-        rewardApi.coinWallet(ccode, cursor)
+        loadingSubscription = rewardApi.coinWallet(ccode, cursor)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<CoinWalletDataJson>() {
                     @Override
@@ -257,7 +287,10 @@
                         // The flag is cleared so a retry can run. For a refresh with no rows yet,
                         // the header is stretched to full height and its empty view shows an error
                         // whose click retries with another refresh. Rows already loaded are kept
-                        // as they are.
+                        // as they are. An error from a replaced request is ignored entirely.
+                        if (requestId != requestSeq) {
+                            return;
+                        }
                         isLoading = false;
                         ToastUtil.showLENGTH_SHORT(e.getMessage());
                         if (isRefresh) {
@@ -283,6 +316,11 @@
 
                     @Override
                     public void onNext(CoinWalletDataJson data) {
+                        // A page from a replaced request would overwrite the header, the cursor
+                        // and the rows with stale values, so it is ignored.
+                        if (requestId != requestSeq) {
+                            return;
+                        }
                         isLoading = false;
                         // The header is refilled from every response, load-more pages included.
                         tv_coin_asset.setText(data.total_coin_num);
